When a badge is claimed on the badge list screen, the row and the counter update, but the rest of the screen does not. The list used by the "choose display badges" dialog only changes on a reload, so the new badge cannot be put on display until the user leaves and comes back. When the claim is made from a badge's task dialog, that dialog stays open and still offers the claim, and a second tap sends a second claim request for the same badge. After a successful claim, the display choices should include the new badge and the task dialog should stop offering the claim.

Today goReceiveBadge sends ReceiveBadgeApi for the badge at the given group and level indexes. On success it raises receiveCount and rewrites the counter label, sets that level's badgeStatus to 3, swaps in the icon from the response and notifies the adapter for that group. Nothing else is touched. badgeModelList, which backs the display dialog, is only replaced by getReceiveBadge and by a successful setBadgeShow, so a badge claimed here stays missing from the dialog.

The task dialog has a second gap. Its receive listener closes over the fetched BadgeTaskModel and claims only while result.getData().status == 2. Nothing ever changes that status after a claim, and the dialog is not closed. So the same dialog keeps showing the claim state, and another tap on receive runs goReceiveBadge again with the same indexes. That also bumps the local counter a second time if the server accepts the call.

For the stale display list, I want to call getReceiveBadge again once a claim succeeds. It already replaces badgeModelList wholesale and rebuilds the display strip from the same response, clearing the old icons first. So calling it again cannot duplicate icons. I prefer this over appending a ReceiveBadgeModel by hand. The claim response only carries an icon string, not a full model with badgeId and showFlag, and the server is the authority on what the user owns. Calling loadData instead would also refetch and reset the whole group list, which the row patch exists to avoid. If the refresh fails, the old list stays, which is today's behaviour.

For the dialog, the claim has to report back when it succeeds, and only then. goReceiveBadge is public and the list-row listener calls it with two ints. I keep that two-argument form and have it delegate to a new form that takes a Runnable, passing null. The Runnable runs after the row has been patched and after the refresh has been started, and only in onSucceed. A failed claim leaves the dialog open and claimable, so the user can retry. The task dialog passes a Runnable that sets result.getData().status to 3, matching the badgeStatus value the row gets. It then dismisses customTaskDialog if that dialog is still showing, mirroring the isShow check getGold already uses. Setting the status alone would stop a second claim but leave a receive button that does nothing. Closing alone would leave a stale model behind the listener. So I do both.

The Runnable reads the customTaskDialog field at the time it runs. It is replaced only when goBadgeTask opens a new dialog, and that cannot happen while this one is on screen. If the user closes the dialog before the claim returns, isShow is false and nothing is dismissed, but the status still becomes 3.

Some comments turn false and need updating. In goBadgeTask, the comment says the listeners see the data as fetched plus getGold's jobStatus changes. They now also see the status written by a claim. The comment inside onReceive says a tap with any other status does nothing. That stays true, but it should say why the status changes. The badgeModelList field comment lists what replaces the list and should mention the refresh after a claim.

Take a row with receiveCount 4 and count 6. Claiming from the row shows "5/6" now and with the change alone. With the change it is also followed by a BadgeReceiveListApi request, so opening the display dialog afterwards lists the new badge. Today it lists only what the last load returned. For a task dialog fetched with status 2, a tap on receive claims and the label goes to "5/6". Today the dialog stays, and a second tap sends another ReceiveBadgeApi call and may show "6/6". With the change, the status is 3 and the dialog closes, so no second request is possible from it.

A test should pin a few things. A successful claim triggers exactly one received-badge refresh. The callback runs only on success. The two-argument call still works with no callback. After a dialog claim, the model status is 3 and a further receive tap sends nothing.

@@ -89,7 +89,8 @@
     /**
      * Badges the user has received, each with a showFlag saying whether it is in the display
      * strip. getReceiveBadge and a successful setBadgeShow replace it wholesale, and it is handed
-     * to the selection dialog.
+     * to the selection dialog. A successful badge claim calls getReceiveBadge again, so a newly
+     * received badge joins it without reloading the screen.
      */
     private List<ReceiveBadgeModel> badgeModelList = new ArrayList<>();
     /**
@@ -461,17 +462,28 @@
                         if (result.getCode() == 0) {
                             // The listeners close over this result. Their status and ruleData
                             // checks read the data as fetched when the dialog opened, plus any
-                            // jobStatus changes getGold writes into the same list.
+                            // jobStatus changes getGold writes into the same list and the status
+                            // a successful claim writes back.
                             customTaskDialog = new CustomTaskDialog(BadgeListActivity.this).setData(result.getData())
                                     .setOnClickReceiveListener(new CustomTaskDialog.OnClickReceiveListener() {
                                         @Override
                                         public void onReceive() {
                                             // 可领取   领取勋章
                                             if (result.getData().status == 2) {
-                                                // Claims only when the fetched status is 2; a
-                                                // receive tap with any other status does nothing
-                                                // here.
-                                                goReceiveBadge(pragmaticPosition, position);
+                                                // Claims only when the status is 2; a receive tap
+                                                // with any other status does nothing here. Once the
+                                                // claim succeeds the status becomes 3, so a second
+                                                // tap cannot claim the same badge again, and the
+                                                // dialog closes since its receive state is stale.
+                                                goReceiveBadge(pragmaticPosition, position, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        result.getData().status = 3;
+                                                        if (customTaskDialog != null && customTaskDialog.isShow()) {
+                                                            customTaskDialog.dismiss();
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }
                                     })
@@ -514,6 +526,14 @@
 
     //领取勋章
     public void goReceiveBadge(int pragmaticPosition, int position) {
+        goReceiveBadge(pragmaticPosition, position, null);
+    }
+
+    /**
+     * onReceived, when not null, runs after the list row has been patched on a successful claim;
+     * it does not run when the request fails.
+     */
+    public void goReceiveBadge(int pragmaticPosition, int position, Runnable onReceived) {
 
 
         // The badge id is read from badgeEntries when the request is built, and the callback
@@ -534,6 +554,15 @@
                         badgeEntries.get(pragmaticPosition).levelData.get(position).icon = result.getData();
                         adapter2.setList(badgeEntries);
                         adapter2.notifyItemChanged(pragmaticPosition);
+
+                        // Reloads the received badges so the new one can be picked in the display
+                        // dialog without leaving the screen; the strip is rebuilt from the same
+                        // response.
+                        getReceiveBadge();
+
+                        if (onReceived != null) {
+                            onReceived.run();
+                        }
                     }
 
                     @Override
